The my-tasks filter sheet tests can fail even when the app behaves correctly, because they do not wait for everything that happens asynchronously. In the sort test, the sheet has to be closed the moment the saved choice is readable, although saving and closing may finish in either order. In the pin test, a missing "Add pin" row or a late new pin dialog ends in a bare null or cast exception. Both tests should wait a bounded time for each outcome they depend on, and a timeout should say what never happened. No existing check may be weakened.

The sort test taps the second sort button and then polls `SortType.load(app)` until it returns a `SortType.SecondSortType` or 10 seconds pass. After the loop it idles the main looper exactly once and asserts that `sheet.isAdded` is false. So the saved choice gets a generous wait, while the sheet's dismissal gets a single idle.

That single idle is the weak point. The comment there says the choice is saved asynchronously, so the write probably happens on another thread, and the dismissal may be posted to the main looper only after it. Suppose the value becomes readable just before that post arrives. The loop condition is then false, the one `idle()` runs a queue that does not yet hold the dismissal, `sheet.isAdded` is still true, and `assertFalse` fails although the sheet would close a moment later. Whether the app really orders things this way still has to be checked in the sheet's own code, but the test should not depend on it.

The pin test has a similar gap with a different symptom. It runs 200 rounds, and in each round where `addRow()` is null it idles the looper for 50 ms and sleeps 5 ms. If the row never turns up, the loop just ends and `addRow()!!` throws a `NullPointerException` that says nothing about a missing row. After the tap there is again one idle, followed by a hard cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`. If the new pin dialog is late, the latest dialog is most likely the filter sheet's own, and the cast fails with a `ClassCastException`.

These are all the same need: idle until a condition holds, within a limit, and fail with a readable message otherwise. I could put a second copy of the deadline loop after the first one in the sort test, but that would leave three hand-written waits with different limits and still no messages. A small private `waitUntil` that takes a description and a condition covers all four waits. Lengthening the single idle would not be enough either, because moving the looper's clock does not give a background thread real time to run.

Each round of `waitUntil` moves the looper's clock by 50 ms and sleeps 5 ms, as the pin test already does, so both delayed posts and other threads get their turn. The limit is the sort test's 10 seconds of real time. The condition is always tested before the deadline, so a result that arrives during the last sleep still counts. For the pin test the limit changes from a count of 200 rounds to elapsed time, which is easier to reason about on a slow machine.

With the late dismissal from above, the new code first sees the saved choice and then waits separately for `!sheet.isAdded`. If the first check still finds the sheet attached, another round runs, the dismissal is processed, and the test goes on. If the sheet never closes, the test fails after about 10 seconds with "Not within 10 s: the filter sheet is closed". In the pin test, a row that never loads gives "Not within 10 s: the Add pin row is listed" in place of the null exception.

I keep the two assertions after the waits in the sort test. The one on `SortType.load` gains some meaning there, since it now runs once the sheet is gone and would catch a dismissal that undoes the choice. In the pin test I also keep the plain idle after the tap. When the dialog opens synchronously, `waitUntil` returns without idling at all, and anything the dialog has posted should still run before the window is measured.

The wait for the dialog uses a safe cast and `isShowing`, so neither a null nor the sheet's dialog satisfies it, and the hard cast that follows is then safe. The opening comment describes the sort test as waiting only for the saved value, so its wording has to follow. The cases themselves are the tests here, and the layout checks keep their conditions.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that sign a user in, open the dashboard and drive the my-tasks filter sheet
  * from the page title. The first test moves the pager away from my-tasks and back, picks the
- * second sort, waits until SortType.load returns it, and checks the sheet closes and a bottom bar
- * tab moves the pager. The second test signs in a paid user, finds the sheet's "Add pin" row,
- * opens the new pin dialog and checks its layout in a phone-sized window. Both keep their
+ * second sort, waits until SortType.load returns it and the sheet closes, and checks a bottom bar
+ * tab moves the pager. The second test signs in a paid user, waits for the sheet's "Add pin" row
+ * and the new pin dialog, and checks its layout in a phone-sized window. Both keep their
  * dashboard controller in screen, so logOut can close it, clear the paid flag and drop the token.
  */
 package com.quadaro.meistertask.features.dashboard.mytasks
@@ -57,6 +57,20 @@
      */
     private var screen: ActivityController<DashboardActivity>? = null
 
+    /**
+     * Idles the main looper until the condition holds, for up to 10 s, and fails naming what was
+     * awaited. Each round moves the looper's clock on by 50 ms and sleeps 5 ms, so both delayed
+     * posts and work on other threads get their turn.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Not within 10 s: $awaited", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+    }
+
     @After
     fun logOut() {
         // An open dashboard keeps its view model listening to the shared model-change notifier; once
@@ -100,17 +114,12 @@
         val sheet = sheets().single()
 
         sheet.requireView().findViewById<View>(ViewIds.secondSortButton)!!.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The sort choice is saved asynchronously, so the test polls for up to 10 s, idling the
-        // looper and sleeping 5 ms each round.
-        while (SortType.load(app) !is SortType.SecondSortType && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // The sort choice is saved asynchronously, and the sheet may close before or after the
+        // saved value can be read, so each is awaited on its own.
+        waitUntil("the second sort is saved") { SortType.load(app) is SortType.SecondSortType }
+        waitUntil("the filter sheet is closed") { !sheet.isAdded }
+        // The choice must still be there once the sheet is gone.
         assertTrue(SortType.load(app) is SortType.SecondSortType)
-        // Once the choice is saved, one more idle lets the sheet's dismissal complete before
-        // isAdded is checked.
-        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isAdded)
 
         // The bottom bar's tabs switch the pages (the pager then scrolls there).
@@ -138,10 +147,12 @@
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun addRow() = dashboard.supportFragmentManager.fragments.filterIsInstance<MyTasksFilterBottomSheet>().singleOrNull()?.view?.let(::views)
             ?.firstOrNull { it is TextView && it.text.toString() == "Add pin" }?.let { generateSequence(it) { v -> v.parent as? View }.first(View::hasOnClickListeners) }
-        // Up to 200 rounds of 50 ms looper time and 5 ms sleep while the sheet's rows load.
-        for (i in 0 until 200) if (addRow() == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
+        // The sheet's rows load asynchronously, so the row is awaited before it is tapped.
+        waitUntil("the Add pin row is listed") { addRow() != null }
         addRow()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // The filter sheet has a dialog too, so the latest one must be the pin's AlertDialog.
+        waitUntil("the new pin dialog is open") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val window = (ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView
         // The dialog window is measured and laid out at an exact 1080×1920, so the positions below
         // are real.
